The view model factory only builds the classes on its own fixed list, and any other request fails with "ViewModel Not Found". A screen that needs its own view model on the powered-by store therefore needs a second factory, wired separately. Let whoever constructs the factory supply further view models, built from the application, store and schedulers the factory already holds. A supplied entry for a class the factory already builds should take precedence, and supplying the same class twice should be rejected at construction. Existing construction code must keep compiling and behaving as it does today.

The factory answers a request by comparing the requested class with a fixed list inside create, and the else branch throws an IllegalArgumentException with the text "ViewModel Not Found". Nothing in the constructor lets a caller extend that list. The set of view models is therefore closed: adding one means editing this class, and probably adding another translator or service to a constructor that is already long.

The need is real because the factory's main value is what it shares. The header comment says that every branch receives the same Store instance, so all view models from one factory read from and dispatch to a single PoweredByAppState store. A view model outside the list loses that guarantee. Its author has to write a second ViewModelProvider.Factory and make sure by hand that it gets the same store.

I want the extension point to be a constructor argument. The new registrations parameter is a list of ViewModelRegistration entries, each pairing a model class with a function that builds it. It comes last and defaults to emptyList(), so Kotlin code that constructs the factory without it still compiles. The dependency provider of this program keeps one such factory in its viewModelFactory property, and its constructor call needs no new argument.

One alternative is a nullable fallback ViewModelProvider.Factory, called where the else branch throws today. It is shorter, but it does not address the sharing problem, because a plain factory receives only the class and would have to obtain the store by itself. It also could not replace a view model that is already on the list, since the fallback would only run after every comparison had failed.

Another alternative is a Map from Class to a creator function. That type cannot express that the creator for one class returns that class, so a wrong pairing would compile and then be hidden by the unchecked cast in create. ViewModelRegistration has a type parameter T, with modelClass as Class<T> and create returning T. A mismatched pair is then normally a compile error at the place where the registration is written, which is a better place to learn about it.

The creator function receives a SharedDependencies object holding the application, both schedulers and the store. The store is the essential part. The schedulers belong there too, because a caller may rely on their defaults and then never holds the Scheduler instances that the factory uses. Translators and analytics services stay out: a caller that needs one can capture it in the lambda, and exposing all of them would turn every private dependency of the factory into public API.

Registrations are consulted before the fixed list. With the opposite order, an entry for a class that the factory already builds would be ignored silently, which is the hardest outcome to diagnose. Substitution also has a precedent here, since a request for LinkCardViewModel already yields a PoweredbyLinkCardViewModel. The type parameter keeps a replacement honest, because it must still be an instance of the class being requested.

Take a hypothetical ReferralViewModel that accepts a store. Under the present code, create(ReferralViewModel::class.java) matches no comparison and throws IllegalArgumentException("ViewModel Not Found"). With a registration whose function returns ReferralViewModel(it.store), the lookup finds the entry, the function runs with sharedDependencies, and create returns the new object before it reaches the when. Without that registration, the lookup gives null and the same exception follows with the same text.

PoweredbyLinkCardViewModel is a second useful example. Today a direct request for it reaches the else branch, because only LinkCardViewModel is compared. After the change this is still so by default, but a caller can register PoweredbyLinkCardViewModel and have it built. Matching stays exact for registrations as well: the map lookup uses class equality, so registering a base class does not answer a request for its subclass. The comments that describe requests ending in the else branch have to mention registrations, otherwise they become false.

Two entries for the same class have no sensible meaning. I index the list with associateBy, which keeps the last entry for a repeated key, so a duplicate would otherwise win unnoticed. The init block compares the size of the map with the size of the list and fails through require, naming the repeated classes. For example, two entries for ToastViewModel give a map of size 1 and a list of size 2, so construction throws an IllegalArgumentException. Building the map at construction also means that later changes to a mutable list passed by the caller have no effect.

The lifecycle does not change. ViewModelProvider calls create only when its ViewModelStore has no instance for the key, and the factory keeps no cache. A registered function is therefore run on each call to create and should return a new object every time, which I state in the documentation of ViewModelRegistration. The SharedDependencies object itself is created once per factory, which is harmless because it only holds references that the factory already keeps.

A test should pin down five things. A registered class is built, and the store and schedulers passed to its function are the same instances that were given to the factory. A registration for a class on the fixed list takes precedence over the built-in branch. An unregistered, unknown class still throws with "ViewModel Not Found". A repeated class fails at construction, with its name in the message. Finally, two calls to create for one registered class run its function twice and return what each run produced.

@@ -4,8 +4,10 @@
  * takes every store, scheduler, translator, analytics service and helper once. create then
  * compares the requested class against a fixed list and passes each view model only the subset it
  * needs. Every branch receives the same Store instance, so all view models built by one factory
- * read from and dispatch to a single PoweredByAppState store. A request for any class not in the
- * list throws an IllegalArgumentException.
+ * read from and dispatch to a single PoweredByAppState store. Callers may register further view
+ * models, which create looks up before the fixed list and which are handed that same store. A
+ * request for any class that is neither registered nor in the list throws an
+ * IllegalArgumentException.
  */
 package com.solsaren.poweredby.ui
 
@@ -65,6 +67,11 @@
  * before required ones, a caller that relies on the defaults must pass the remaining arguments by
  * name. offersViewModelUtil is the only nullable dependency and is passed unchanged to
  * OffersViewModel.
+ *
+ * registrations adds view models that this factory does not know about. A registration for a class
+ * that the factory already builds replaces the built-in construction of that class. Each class may
+ * be registered only once, and a repeated class makes the constructor throw an
+ * IllegalArgumentException.
  */
 class PoweredByViewModelFactory (
         private val application: Application,
@@ -93,14 +100,39 @@
         private val termsAndPrivacyTranslator: PoweredByTermsAndPrivacyTranslator,
         private val travelTranslator: TravelTranslator,
         private val offerSharingTranslator: OfferSharingTranslator,
-        private val toastTranslator: ToastTranslator
+        private val toastTranslator: ToastTranslator,
+        registrations: List<ViewModelRegistration<out ViewModel>> = emptyList()
 ) : ViewModelProvider.Factory {
+
+    private val sharedDependencies =
+            SharedDependencies(application, computationScheduler, mainScheduler, store)
+
+    private val registrationsByClass: Map<Class<out ViewModel>, ViewModelRegistration<out ViewModel>> =
+            registrations.associateBy { it.modelClass }
+
+    init {
+        // associateBy keeps only the last entry for a repeated class, so a smaller map means that
+        // at least one registration would be lost.
+        require(registrationsByClass.size == registrations.size) {
+            val repeated = registrations.groupBy { it.modelClass }
+                    .filterValues { it.size > 1 }
+                    .keys
+            "ViewModel registered more than once: ${repeated.joinToString { it.name }}"
+        }
+    }
 
     // ViewModelProvider calls this only when its own ViewModelStore holds no instance for the
     // requested key, so each call here builds a new object and the factory keeps no cache.
-    // Matching uses class equality rather than isAssignableFrom. A subclass or an interface of a
-    // listed view model therefore falls through to the else branch and throws.
+    // Matching uses class equality rather than isAssignableFrom, for registrations as well as for
+    // the fixed list. A subclass or an interface of a listed view model therefore falls through to
+    // the else branch and throws, unless it is registered itself.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registrations come first, so that one for a listed class is not silently ignored.
+        val registration = registrationsByClass[modelClass]
+        if (registration != null) {
+            return registration.create(sharedDependencies) as T
+        }
+
         // Several branches, from OffersWidgetViewModel onward, have no cast of their own and rely
         // on the trailing as T after the when. That cast is unchecked because of type erasure, so
         // this method does no runtime check that the object matches modelClass.
@@ -214,7 +246,8 @@
             // A request for LinkCardViewModel returns a PoweredbyLinkCardViewModel built with the
             // travel and feature translators. This is the only branch whose constructed type
             // differs from the class it matches. Asking for PoweredbyLinkCardViewModel directly
-            // does not match this branch and reaches the else branch.
+            // does not match this branch and reaches the else branch, unless a caller has
+            // registered that class.
             modelClass == LinkCardViewModel::class.java -> {
                 PoweredbyLinkCardViewModel(
                     application,
@@ -285,4 +318,24 @@
             else -> throw IllegalArgumentException("ViewModel Not Found")
         } as T
     }
+
+    /**
+     * The instances that the factory hands to every registered view model. The schedulers are the
+     * ones the factory itself uses, including the defaults when the caller passed none.
+     */
+    class SharedDependencies(
+            val application: Application,
+            val computationScheduler: Scheduler,
+            val mainScheduler: Scheduler,
+            val store: Store<PoweredByAppState>
+    )
+
+    /**
+     * Tells the factory how to build modelClass. create runs each time the factory is asked for
+     * that class and should return a new instance every time.
+     */
+    class ViewModelRegistration<T : ViewModel>(
+            val modelClass: Class<T>,
+            val create: (SharedDependencies) -> T
+    )
 }
